The Robolectric tests for the small library pieces take one path through each piece, so several behaviours that callers depend on have no test. A bulk read is not checked against the mark cap, and neither is a second mark taken after reset. A pool lookup is not tried with width and height swapped. A listener added after stop, a field that appears twice in a parcel, and a null bundle or string sent through the binder are all untested. So are exceptions other than IllegalStateException, and a span clicked more than once. Each of these needs its own case, so that a regression shows up in the place where it happens.

This suite checks each library piece other than the parcel format with a single test method that follows one story. The stream test finishes with a reset and `in.read(buffer, 0, 8) + in.available()` adding up to 10. The pool test finishes with the two string helpers. The lifecycle test ends with a late listener that hears only destroy. The parcel round trip ends with the empty object's defaults, 0 and -1. The binder test ends when the proxy rethrows an IllegalStateException carrying "refused". The span test ends with `List.of(99, 12)`. Each story is sound, but it passes through each piece only once. A behaviour next to that path can break and the suite would not notice. I want to add separate cases next to the existing ones instead of lengthening the stories, so that a failure names the behaviour that broke.

I start with the mark-limited stream. A mark caps what reads, skips and `available()` report, and reset lifts the cap. Two gaps follow from that rule. One is a bulk read that asks for more than the cap allows in a single call. The other is a second mark taken after reset, which should set a new cap from the rewound position. In the new case I wrap a six-byte array, call `mark(4)`, and ask for 8 bytes in one read. With the cap working the read returns 4, and `Arrays.copyOf(buffer, 4)` equals {1, 2, 3, 4}. Without the cap it would return 6. After that `available()` should be 0 even though two bytes remain underneath, and `read()` should give -1. Then I reset and mark again with 2. `available()` should report 2, `skip(10)` should skip 2, and a one-byte read should give -1. A final reset should land on the first byte, so `read()` returns 1. This is the only new test that compares byte contents, so it needs `java.util.Arrays`, and the import has to be added.

For the pool, the existing case shows that a matching size with a different config misses, and that a bitmap leaves the pool once it is taken. It does not show whether the key uses width and height as two separate values or only something derived from them, such as a pixel count. The helper output `"[20x10], ARGB_8888"` suggests width, height and config are each part of the key. I put a 20x10 ARGB_8888 bitmap and a 20x10 RGB_565 bitmap into the pool. Asking for 10x20 ARGB_8888 must then return null. That request has the same pixel count and the same byte size, so a pool keyed on size alone would hand back the wide bitmap here, and the test catches that. Both 20x10 lookups should then give back their own bitmap, one per config, and asking again for each should give null. A 10x20 bitmap put in afterwards should come back for exactly that request. The empty pool should then give null from `removeLast()`, which is the same empty-pool result the old case asserts. I also add one `bitmapToString` check for the RGB_565 bitmap, because the existing string check covers only ARGB_8888.

For lifecycle, the existing case covers a listener added before start, one added while started, and one added after destroy. The fourth state is stopped but not destroyed. I expect a listener added then to hear stop at once, and that is probably the same branch that tells the first listener stop before anything starts. The case starts and then stops the tracker, adds a listener, and starts and stops again. The expected events are exactly "late stop", "late start", "late stop". Only one listener takes part, so the order is fixed. The order caveat in the existing case applies only to several listeners hearing the same event.

For the parcel format, the existing case already sends fields out of order and skips an unknown 4-byte field by its declared size. Two behaviours that nearby code would depend on are not pinned down. The first is what happens when the same field id appears twice. The reader loops over headers and assigns on each match, so the later copy should win. The second is whether skipping by declared size also works for a field wider than an int. The new case writes field 2 with value 1, then an unknown field 9 that declares 8 bytes and carries a long, then field 2 again with 6. The result should have number 6. Text should be null, and longValue should be -1, the default the existing case shows for an absent long. If the skip ignored the declared size and assumed 4 bytes, the reader would take the second half of the long as a header, and both the number and the final position would be wrong.

The second half of that parcel case is a round trip with a null text and values at the ends of their ranges, `Integer.MIN_VALUE` and `Long.MAX_VALUE`. The existing round trip uses only small positive values and a non-null string. Whether the writer leaves out a null string or writes it as a null marker, reading it back should give null. The extreme values confirm that nothing truncates the int or the long. I keep this second half in the same method as the repeated-field case because both are about reading ParcelEntry back correctly, and the existing parcel test reuses a single `parcel` variable across its parts in the same way.

For the binder, `RecordingBinder` records the code and data of every call before it decides how to reply. That makes it possible to check that a refused call still reached the service. I set `answer` to a SecurityException with the message "denied" and call `sendName23`. The proxy should rethrow a SecurityException with that message, which shows that rethrowing is not specific to IllegalStateException. `codes` should then hold one entry. I do not assert which code `sendName23` uses, because I have no value for it to check against.

Next I clear `answer` and send `sendNamesWithBundleAndFlags` with a null second string, a null bundle, false, true and 0. The code should be 2, as in the existing ordering. The recorded data should read back as "screen", then null, then a 0 int for the absent bundle with nothing after it, then the booleans 0 and 1, then 0L. After that `dataAvail()` should be 0, which makes sure no bundle body slipped in after the 0 flag. This is the same flag convention the existing test describes for the null first argument of `requestForBundle`, applied now to the method that carries a real bundle.

The span case checks that clicking twice performs the action twice, both times with the span's own id. In this case the action returns false, so a span that treated a false result as a reason to stop would fail the test. With id 5 and action 16 the expected list is 16, 5, 16, 5. The existing case clicks once, so it cannot tell a span that performs on every click from one that performs only once.

I considered the other ways the code itself offers. One is to extend each existing story with more steps, which is the pattern the file follows now. But some of the behaviours I am adding need a fresh object to start from: the pool should be empty, the tracker stopped before any listener exists, and the binder refusing from the very first call. Placing them after the existing story would make them depend on state left by earlier steps. Separate methods keep each starting state visible at the top of the test.

I leave the loader test alone. Its only branching is the registry's class check, and that is already asserted inside the anonymous registry. I also leave the refused-length test alone. Its two sizes already cover both failure directions, and a third size would add nothing.

None of the new cases removes or loosens an existing assertion. Apart from `Arrays.copyOf`, they only call members the file already calls: `mark`, `reset`, `skip`, `available`, `put`, `get`, `removeLast`, `bitmapToString`, `addListener`, `start`, `stop`, `beginField`, `endField`, `CREATOR`, the `service` methods and `onClick`. Every new test starts from its own fresh objects, so none depends on state left by another test.

The one edge that needs care is the null arguments to `sendNamesWithBundleAndFlags`. Passing literal nulls works only if the method has no overload that takes different reference types in those positions. The existing call passes a String and a Bundle there, so this probably holds, but it has to be checked. For the parcel round trip, the assertion on text holds whether the writer omits a null string or writes it as a null marker.

@@ -32,6 +32,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +62,29 @@
         // all 10.
         in.reset();
         assertEquals(10, in.read(buffer, 0, 8) + in.available());
+    }
+
+    @Test
+    public void limitedInputStreamCapsABulkReadAndTakesANewMark() throws Exception {
+        LimitedInputStream in = new LimitedInputStream(new ByteArrayInputStream(new byte[]{1, 2, 3, 4, 5, 6}));
+        in.mark(4);
+        byte[] buffer = new byte[8];
+        // A single read asking for 8 bytes gets only the 4 the mark allows, and they are the
+        // first 4 of the array.
+        assertEquals(4, in.read(buffer, 0, 8));
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, Arrays.copyOf(buffer, 4));
+        // With the cap used up, available() reports nothing left although 2 bytes remain.
+        assertEquals(0, in.available());
+        assertEquals(-1, in.read());
+        // After reset a new, smaller mark sets a new cap from the start again.
+        in.reset();
+        in.mark(2);
+        assertEquals(2, in.available());
+        assertEquals(2, in.skip(10));
+        assertEquals(-1, in.read(buffer, 0, 1));
+        // Reset goes back to the second mark, which sits at the first byte.
+        in.reset();
+        assertEquals(1, in.read());
     }
 
     @Test
@@ -91,6 +115,27 @@
     }
 
     @Test
+    public void lruBitmapPoolMatchesWidthHeightAndConfigExactly() {
+        LruBitmapPool pool = new LruBitmapPool();
+        Bitmap wide = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        Bitmap wideRgb = Bitmap.createBitmap(20, 10, Bitmap.Config.RGB_565);
+        Bitmap tall = Bitmap.createBitmap(10, 20, Bitmap.Config.ARGB_8888);
+        pool.put(wide);
+        pool.put(wideRgb);
+        // 10x20 holds as many pixels as 20x10, but width and height are swapped, so it misses.
+        assertNull(pool.get(10, 20, Bitmap.Config.ARGB_8888));
+        // Each config has its own entry for the same size, so both can be taken back.
+        assertSame(wideRgb, pool.get(20, 10, Bitmap.Config.RGB_565));
+        assertSame(wide, pool.get(20, 10, Bitmap.Config.ARGB_8888));
+        assertNull(pool.get(20, 10, Bitmap.Config.RGB_565));
+        assertNull(pool.get(20, 10, Bitmap.Config.ARGB_8888));
+        pool.put(tall);
+        assertSame(tall, pool.get(10, 20, Bitmap.Config.ARGB_8888));
+        assertNull(pool.removeLast());
+        assertEquals("[20x10], RGB_565", pool.bitmapToString(wideRgb));
+    }
+
+    @Test
     public void lifecycleTrackerTellsEveryListenerItsState() {
         LifecycleTracker tracker = new LifecycleTracker();
         List<String> events = new ArrayList<>();
@@ -112,6 +157,20 @@
         assertTrue(events.subList(5, 7).containsAll(List.of("first destroy", "second destroy")));
         // A listener added after destroy hears only destroy.
         assertEquals("late destroy", events.get(7));
+    }
+
+    @Test
+    public void lifecycleTrackerTellsALateListenerAboutAStop() {
+        LifecycleTracker tracker = new LifecycleTracker();
+        List<String> events = new ArrayList<>();
+        tracker.start();
+        tracker.stop();
+        // Stopped but not destroyed, so a new listener hears stop at once.
+        tracker.addListener(listener(events, "late "));
+        // Starting and stopping again reaches the listener added in between.
+        tracker.start();
+        tracker.stop();
+        assertEquals(List.of("late stop", "late start", "late stop"), events);
     }
 
     private static LifecycleListener listener(List<String> events, String name) {
@@ -208,6 +267,35 @@
     }
 
     @Test
+    public void parcelEntryKeepsTheLastCopyOfARepeatedField() {
+        Parcel parcel = Parcel.obtain();
+        int end = ParcelWriter.beginField(parcel, ParcelReader.OBJECT_HEADER);
+        parcel.writeInt(2 | (4 << 16));
+        parcel.writeInt(1);
+        // An unknown field of 8 bytes sits between the two copies of the int and is skipped.
+        parcel.writeInt(9 | (8 << 16));
+        parcel.writeLong(77L);
+        parcel.writeInt(2 | (4 << 16));
+        parcel.writeInt(6);
+        ParcelWriter.endField(parcel, end);
+        parcel.setDataPosition(0);
+        ParcelEntry entry = ParcelEntry.CREATOR.createFromParcel(parcel);
+        // The int comes twice and the later copy wins; the absent fields keep their defaults.
+        assertEquals(6, entry.number);
+        assertNull(entry.text);
+        assertEquals(-1L, entry.longValue);
+
+        // A null text survives a round trip as null, next to values at the ends of their ranges.
+        parcel = Parcel.obtain();
+        new ParcelEntry(null, Integer.MIN_VALUE, Long.MAX_VALUE).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        entry = ParcelEntry.CREATOR.createFromParcel(parcel);
+        assertNull(entry.text);
+        assertEquals(Integer.MIN_VALUE, entry.number);
+        assertEquals(Long.MAX_VALUE, entry.longValue);
+    }
+
+    @Test
     public void parcelEntryRefusesALengthThatDoesNotMatch() {
         // Neither declared length fits what follows: a 4-byte field header and an 8-byte long. 4
         // cuts into them, and 40 runs past the data.
@@ -325,6 +413,36 @@
     }
 
     @Test
+    public void measurementCallsCarryNullsAndOtherExceptions() throws Exception {
+        RecordingBinder binder = new RecordingBinder();
+        MeasurementClient client = new MeasurementClient(binder);
+        binder.answer = new SecurityException("denied");
+        try {
+            client.service.sendName23("property", 1L);
+            fail();
+        } catch (SecurityException expected) {
+            assertEquals("denied", expected.getMessage());
+        }
+        // The refused call still reached the binder before the reply carried the exception.
+        assertEquals(1, binder.codes.size());
+
+        // With the answer cleared, calls go through again.
+        binder.answer = null;
+        client.service.sendNamesWithBundleAndFlags("screen", null, null, false, true, 0L);
+        assertEquals(2, binder.codes.size());
+        assertEquals(2, (int) binder.codes.get(1));
+        Parcel data = binder.calls.get(1);
+        assertEquals("screen", data.readString());
+        // A null string comes back as null, and a null bundle is only its 0 flag, with the
+        // booleans right after it.
+        assertNull(data.readString());
+        assertEquals(0, data.readInt());
+        assertArrayEquals(new int[]{0, 1}, new int[]{data.readInt(), data.readInt()});
+        assertEquals(0L, data.readLong());
+        assertEquals(0, data.dataAvail());
+    }
+
+    @Test
     public void clickableSpanPerformsItsActionWithItsId() {
         List<Object> performed = new ArrayList<>();
         // The first argument is the span id, which lands in the bundle, and the third is the
@@ -336,4 +454,19 @@
         }, 99).onClick(null);
         assertEquals(List.of(99, 12), performed);
     }
+
+    @Test
+    public void clickableSpanPerformsOnEveryClick() {
+        List<Object> performed = new ArrayList<>();
+        AccessibilityClickableSpan span = new AccessibilityClickableSpan(5, (action, arguments) -> {
+            performed.add(action);
+            performed.add(arguments.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID"));
+            return false;
+        }, 16);
+        // Each click performs the action again with the same id, even when the action reports
+        // that it did nothing.
+        span.onClick(null);
+        span.onClick(null);
+        assertEquals(List.of(16, 5, 16, 5), performed);
+    }
 }
